When a native ad is shown while an earlier one is still open, the earlier ad is destroyed but its view stays in the show container, and the new view is stacked beside it. Releasing with an ad still open has the same flaw: a dead view stays on screen and the test views do not return. A late close from a replaced ad can also clear the screen under the ad that took its place.

Each show should start from a clean screen, a release should bring the test views back, and only the current ad's close should clear the views. Listeners should still hear every close.

The show path treats the ad object and its view differently. When a new ad arrives, the previous one gets destroy() and the nativeAd field moves on, but nothing touches the view that ad was rendered into. The only place that calls loadAdBean.clearViews() is the close button callback. So cleaning up the screen depends entirely on the user pressing close, while two other events, a further show and a release, also end an ad's life without any clean-up.

Take two shows in a row with no close between them, starting from an empty container. Under the present lines the first show adds one view and calls swapViewVisibility() once. The second destroys the first ad, adds a second view and calls swapViewVisibility() again, with clearViews() never called. The container now holds two views, one belonging to a destroyed ad. If the swap is a plain toggle, which is probable from its name, the second call also brings the test views back over the new ad. With the change, clearViews() runs once between the two shows, so the second starts where the first did and the container should end with just the new view.

Release has the same gap. With one ad open, it destroys the ad and nulls the field, yet the container keeps the view and the test views stay hidden. Afterwards there is hardly a way back, because the close button belongs to an ad that no longer exists. Taking the view down in release, after super.release() and before destroy(), puts the screen back as a close would.

The third fault is in the close callback itself. It clears the views whichever ad it came from. If ad A is replaced by ad B and a close from A arrives late, the present lines clear B's view although B is live. Comparing nativeAd with the ad captured in show settles that: for A the identity check fails and the screen is left alone, for B it passes. After a release the field is null, so no old ad matches. I keep the onAdClosed call outside the check, so the listener is told about every close exactly as today.

I reuse clearViews() rather than removing the view from the container directly. Removing only the view would leave the visibility swapped, and the container would sit there empty with the test views still hidden. Closing already relies on clearViews() to undo a show, so going through the same call gives all three paths one result. It is worth checking that clearViews() empties the container as well as restoring visibility; the close path already depends on that.

Calling clearViews() unconditionally in show and release would be wrong, though. After a normal close the views are already back, and a second call could flip them again if it toggles. On a first show there is nothing to clear at all. Hence a small flag, set right after the swap and reset just before the views are cleared. Show, close, show then clears once, at the close, and the second show does not clear again. A release after a close likewise leaves the screen untouched, and a repeated close on the same ad clears only once. Resetting the flag first also means that a nested call would return at once.

The clean-up in show has to come after the activity and readiness checks. A show that stops with the not-ready message must leave the open ad alone, as it does now. I don't report a replaced ad as closed, since the user did not close it and the listener gets no such event today. The one thing a caller will notice on release is that the test views come back when an ad was still open.

Tests should pin down the order and number of calls with a fake bean: two shows without a close give one clearViews() before the second view is added; show, close, release gives one in total; show, release gives one; two releases in a row give no more than that. One further case should replace A with B, fire A's close, and assert that clearViews() is not called again while onAdClosed still reaches the listener.

@@ -26,9 +26,16 @@
  */
 class DebugNativeAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
     /**
-     * The ad shown most recently. It is kept so that a later show or release can destroy it.
+     * The ad shown most recently. It is kept so that a later show or release can destroy it, and
+     * so that a close callback can be matched against the current ad.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * True from the moment an ad view is on display in the show container until it is taken down.
+     * The views are cleared only while this is set, so at most once for each show.
+     */
+    private var isAdOnScreen = false
 
     /**
      * Only load callbacks are registered here; impression, click and close listeners are set on
@@ -72,8 +79,10 @@
             getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
             return
         }
-        // The previous ad is destroyed before the new one replaces it, so each show keeps only one
-        // live ad.
+        // A previous ad that was never closed still has its view in the container. It is taken
+        // down the way a close does it, so every show starts with the test views in place. Then
+        // the ad is destroyed before the new one replaces it, so each show keeps only one live ad.
+        takeDownAdView()
         nativeAd?.destroy()
         nativeAd = ad
         ad.setNativeEventListener(object : TUNativeEventListener {
@@ -87,9 +96,13 @@
         })
         ad.setDislikeCallbackListener(object : TUNativeDislikeListener {
             override fun onAdCloseButtonClick(view: TUNativeAdView?, entity: TUAdInfo?) {
-                // The views are cleared before the listener is told, so on close it sees the test
-                // views back.
-                loadAdBean.clearViews()
+                // Only the current ad may clear the views. A late close from an ad that has been
+                // replaced would otherwise take down the view of its successor.
+                // The views are cleared before the listener is told, so when the current ad closes
+                // it sees the test views back.
+                if (nativeAd === ad) {
+                    takeDownAdView()
+                }
                 getAdListener()?.onAdClosed(entity)
             }
         })
@@ -98,6 +111,7 @@
         val adView = TUNativeAdView(context)
         loadAdBean.flAdShowContainer?.addView(adView)
         loadAdBean.swapViewVisibility()
+        isAdOnScreen = true
         ad.renderAdContainer(adView)
     }
 
@@ -111,12 +125,26 @@
     }
 
     /**
-     * The base release runs first. Then the kept ad is destroyed and cleared, so a second release
-     * finds nothing left to destroy.
+     * The base release runs first. Then an ad still on display is taken down, which brings the test
+     * views back, and the kept ad is destroyed and cleared. A second release finds nothing left to
+     * take down or destroy.
      */
     override fun release() {
         super.release()
+        takeDownAdView()
         nativeAd?.destroy()
         nativeAd = null
     }
+
+    /**
+     * Clears the ad view and brings the test views back, but only if an ad is on display. After a
+     * close the views are already back and must not be touched again.
+     */
+    private fun takeDownAdView() {
+        if (!isAdOnScreen) {
+            return
+        }
+        isAdOnScreen = false
+        loadAdBean.clearViews()
+    }
 }
